The shared identity helper in the acceleration value tests always builds the same client library version, so no test can show that two identities differing only in version are different pipelines. The comment above the helper also promises that leaving out any of the four properties makes the build fail "as shown below", but only the missing client library version is checked. I want the helper to accept a version when a test needs one, with the current one-argument form unchanged. I also want every required property checked for a clear failure when it is missing.

The helper `identity(String name)` fills in namespace, name, client library name and client library version, and pins the version to "1.0". The identity test checks three things. Two builds with the same name are equal and hash alike. A different name makes a different identity. A builder without `setClientLibraryVersion` throws an `IllegalStateException` whose message ends with " clientLibraryVersion". That is the only missing-property case in the file, even though the helper's comment says that leaving out any of the four properties throws, "as shown below".

This leaves two gaps. First, the version is part of what identifies a pipeline, and a new client library release should count as a distinct pipeline. With the version hard-wired there is no way to build two identities that differ only there, so nothing pins that the version takes part in equality. Second, namespace, name and client library name are each required in the same way as the version, but a regression that made one of them optional, or that named the wrong property in the message, would pass unnoticed.

For the version, I add an overload `identity(String name, String clientLibraryVersion)` and make the one-argument form delegate to it with "1.0". The helper is used from the manager test as `identity("pose")`, so that signature and its result must stay exactly as they are. Delegation keeps them: `identity("pose")` still builds namespace "fitkit", name "pose", library "fitkit" and version "1.0". I considered making the namespace and library name variable too, but nothing in these tests needs that yet. A four-argument helper would mostly repeat the builder, so only the version becomes an option. I also extend the helper's comment to say that the version is "1.0" unless given.

In the identity test I add two assertions. `identity("pose", "2.0")` must not equal `identity("pose", "1.0")`. `identity("pose")` must equal `identity("pose", "1.0")`, which pins the default the other tests rely on. The builder is probably generated value-type code whose equality covers all four properties, so the inequality should hold. Until now that was assumed rather than tested, and that is the reason to add it. I do not assert that the hash codes differ, because unequal values may share a hash.

For the missing properties, copying the four-line `assertThrows` block four times would be noisy. I add a small private helper, `assertMissingProperty(String property, ThrowingRunnable build)`. It runs the build, expects an `IllegalStateException`, and checks that the message ends with a space followed by the property name. The leading space matters for the name case. A message for a missing `name` ends with " name". A message that only mentions "clientLibraryName" does not end with " name", because the character before "Name" is not a space and the case differs too. So the check cannot be satisfied by the wrong property. I also pass the message as the assertion text so a failure shows what the builder actually said. `ThrowingRunnable` comes from the JUnit version this file already uses for `assertThrows`, so the only new import is `org.junit.function.ThrowingRunnable`.

The new test, `pipelineIdentityNamesEachMissingProperty`, leaves out exactly one property per case and sets the other three. With only one missing, the message should end with that one name, as the existing clientLibraryVersion check already relies on. Leaving out two at once would make the tail depend on the order the builder lists them in, which is not something these tests should pin. The clientLibraryVersion case appears again through the helper, which is redundant with the original assertion. I keep the original untouched rather than loosen or move it, and the new test reads as a complete table of the four required properties.

As an example, `PipelineIdentity.builder().setNamespace("fitkit").setClientLibraryName("fitkit").setClientLibraryVersion("1.0").build()` throws today. No test observes it, so a change that defaulted the name to an empty string would pass the current suite. With the new test, that same change fails the "name" case. For the version, `identity("pose", "2.0")` cannot be written today at all. With the overload it builds an identity that must differ from `identity("pose")`.

The run config test also benefits a little. It copies a config through `toBuilder()` and checks that the copy's `pipelineId` equals `identity("pose")`. I add an assertion that the copy's identity does not equal `identity("pose", "2.0")`. Together with the existing equality, this shows the copied identity keeps its exact version rather than merely matching by name. It also documents the overload in a second place where identities are compared.

Nothing here changes any behaviour that callers outside this file can observe. The one-argument helper returns the same identity. The new helper is private, and the new overload is package-visible like the existing one, so the manager test could use it later.

@@ -18,6 +18,7 @@
 import com.dalnolin.fitkit.common.CodedException;
 import java.io.IOException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,11 +26,17 @@
 public class AccelerationValuesTest {
 
   /**
-   * Sets all four properties; leaving any of them out makes build() throw, as shown below.
+   * Sets all four properties; leaving any of them out makes build() throw, as shown below. The
+   * client library version is "1.0" unless given.
    */
   static PipelineIdentity identity(String name) {
+    return identity(name, "1.0");
+  }
+
+  /** Same as {@link #identity(String)} with the given client library version. */
+  static PipelineIdentity identity(String name, String clientLibraryVersion) {
     return PipelineIdentity.builder().setNamespace("fitkit").setName(name)
-        .setClientLibraryName("fitkit").setClientLibraryVersion("1.0").build();
+        .setClientLibraryName("fitkit").setClientLibraryVersion(clientLibraryVersion).build();
   }
 
   @Test
@@ -60,11 +67,27 @@
     assertEquals(identity("pose"), identity("pose"));
     assertEquals(identity("pose").hashCode(), identity("pose").hashCode());
     assertNotEquals(identity("face"), identity("pose"));
+    // The client library version takes part in equality, and "1.0" is the helper's default.
+    assertNotEquals(identity("pose", "1.0"), identity("pose", "2.0"));
+    assertEquals(identity("pose"), identity("pose", "1.0"));
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> PipelineIdentity.builder().setNamespace("fitkit").setName("pose")
             .setClientLibraryName("fitkit").build());
     // The message ends with the name of the missing property.
     assertTrue(e.getMessage().endsWith(" clientLibraryVersion"));
+  }
+
+  @Test
+  public void pipelineIdentityNamesEachMissingProperty() {
+    // Each case leaves out exactly one property and sets the other three.
+    assertMissingProperty("namespace", () -> PipelineIdentity.builder().setName("pose")
+        .setClientLibraryName("fitkit").setClientLibraryVersion("1.0").build());
+    assertMissingProperty("name", () -> PipelineIdentity.builder().setNamespace("fitkit")
+        .setClientLibraryName("fitkit").setClientLibraryVersion("1.0").build());
+    assertMissingProperty("clientLibraryName", () -> PipelineIdentity.builder()
+        .setNamespace("fitkit").setName("pose").setClientLibraryVersion("1.0").build());
+    assertMissingProperty("clientLibraryVersion", () -> PipelineIdentity.builder()
+        .setNamespace("fitkit").setName("pose").setClientLibraryName("fitkit").build());
   }
 
   @Test
@@ -76,6 +99,8 @@
         .build();
     RunConfig<Opts> copy = config.toBuilder().build();
     assertEquals(identity("pose"), copy.pipelineId);
+    // The copied identity keeps its client library version, not only its name.
+    assertNotEquals(identity("pose", "2.0"), copy.pipelineId);
     // The options and the result come through the builder as the same instances, not as copies.
     assertSame(options, copy.getOptions());
     assertTrue(copy.isEnabled());
@@ -93,4 +118,13 @@
         new AccelerationException(AccelerationException.STORAGE_ACCESS_ERROR, coded).getErrorCode());
     assertEquals(-1, AccelerationException.fromCause(new IOException()).getErrorCode());
   }
+
+  /**
+   * Asserts that the given build throws an IllegalStateException whose message ends with the name
+   * of the one missing property.
+   */
+  private static void assertMissingProperty(String property, ThrowingRunnable build) {
+    IllegalStateException e = assertThrows(IllegalStateException.class, build);
+    assertTrue(e.getMessage(), e.getMessage().endsWith(" " + property));
+  }
 }
